In the membership enrolment screen, the way the bottom sheet looks and behaves for a given step is hard to follow. Colours, title, header, close button and the accepted-membership check are each decided by their own comparison against `uiState.step`, and most of these fall through to a general case. A new step would therefore silently inherit values nobody chose. The flag that opens the sheet is also called `isTermsChecked`, although it has nothing to do with terms.

Please make each step's sheet settings readable in one place, with every step handled explicitly. Users and callers must notice no difference.

The sheet is configured at the `ModalBottomSheet` call, and the arguments there ask about `uiState.step` seven separate times. `backgroundColor`, `title` and `contentColor` each test for `CAMERA`, `titleContent` tests for `OPT_IN`, `canClose` tests for anything but `ACTIVATING`, `onClickClose` tests for `MANUAL`, and `onDone` tests for `ACTIVATED`. Each test is simple, but together they answer the wrong question. They tell me which step is special for a given argument, while a maintainer usually wants to know what a given step looks like.

To answer that question for `MANUAL` today, I have to evaluate all seven conditions. The background is `AppColors.sheetBackground()`, because the step is not `CAMERA`. There is no header and no title, the content colour is `AppColors.sheetContent()`, `canClose` is true, the close action calls `onDismiss(RequestState.CAMERA)`, and `onDone` does not call `onMemberAccept`. The existing comments try to make up for this by listing which steps fall into the other branch, and such lists go stale easily.

The second cost appears when a step is introduced. The body is already chosen by a `when` over the step, with a branch per step, but none of the arguments works that way. A new step would get the general colours, no title, an enabled close and no close action, simply because it matches none of the comparisons. That may be right or wrong for the step, and nothing would prompt the author to think about it.

I therefore want one description of the sheet per step, produced by a single `when` that returns a value. Because the result is used as an expression, the compiler insists that every `RequestState` is covered, so a new step cannot compile until someone has written its entry. I deliberately leave out an `else` branch, since that would bring the silent fall-through back.

The description is a small private class, `BecomeMemberSheetFrame`, and `becomeMemberSheetFrame(uiState)` builds it. The two colours have no default, so each entry has to name them. The other properties default to the value that most steps have today: no title, no opt-in header, closable, no close action and no accepted membership. An entry then shows its colours and whatever is exceptional about it, which is the information a reader is looking for.

A simpler alternative is to turn each `if` into its own `when`. That would give exhaustiveness, but the settings of one step would still be spread over seven arguments, and there would be far more branches to read. Another alternative is to put the settings on `RequestState` itself. I reject that because the camera title is `uiState.cardNumber`, which belongs to the state and not to the step, and because colours and headers are a concern of this screen and not of the type that callers receive through `onDismiss`.

Two settings stay partly at the call. The frame does not hold the header composable, only `showsOptInHeader`, and the call still writes `{ OptInHeader() }` itself. The frame does not hold a close callback either, only `closeStep`, the step that the close action should report. This keeps the frame plain data, and it leaves both lambdas to be typed by the parameters of `ModalBottomSheet` as they are now, so I do not have to restate those types.

Take `CAMERA` with a card number of "1234" as an example. The present arguments evaluate to `cameraSheetBackground()`, no header, the title "1234", `cameraSheetContent()`, `canClose` true and a null `onClickClose`. The new `CAMERA` entry names the same two colours and sets `title = uiState.cardNumber`, and the defaults supply no header, `canClose` true and a null `closeStep`, which the call turns into a null `onClickClose`. When `onDone` fires, `confirmsMembership` is false, so only the flag is cleared, exactly as before.

`ACTIVATING` and `ACTIVATED` are worth comparing too, because they share both colours and differ in two settings. With `ACTIVATING`, `canClose` is false today, and the new entry sets it to false explicitly. With `ACTIVATED`, `canClose` is true and `onDone` calls `onMemberAccept()` before it clears the flag. The new entry sets `confirmsMembership = true`, and the order inside `onDone` is kept, so the caller still hears about the accepted membership first.

The builder function has to be `@Composable`, because the `AppColors` functions are called during composition here and probably read the current theme. I call it inside the block that runs only while the sheet is open, so a closed sheet does not compute a frame. I also take the four sheet colour functions to return a Compose `Color`, which is very probably the case given the parameters they feed, and the compiler will confirm it.

Recomposition needs a little care. A new frame is built each time this block recomposes, and the close and `onDone` lambdas now capture that frame instead of reading `uiState` directly. With an ordinary class, every instance would be different, and any lambda remembered by its captures would be renewed each time. Making the frame a data class means that equal settings compare equal, so identical states do not cause needless churn there. When the step does change, the frame differs and the lambdas pick up the new values.

The flag is part of the same problem. `isTermsChecked` is set to true by both buttons right after `onDismiss`, it decides whether the sheet is composed at all, and it is cleared from `onDone` and from the opt-in content. No terms are involved at any of those points. I rename it to `isSheetOpen`, which is a local change because the value never leaves the function. It still starts as false and is still held by `remember`, so when the sheet opens and closes does not change.

Some comments have to move along with the code. The header comment names the old flag and says that colours, title and close behaviour are read from the step, so it should now say where those choices are made. The remarks about which steps fall into the general branch lose their purpose once every step has its own entry, while the reasons worth keeping move next to the entry they explain: `MANUAL` going back to the camera, and `ACTIVATING` not being closable.

Since nothing should change for the user, a test should pin that down through the screen, not through the private frame. For each of the five steps it would open the sheet and check the title, the presence of the opt-in header and whether closing is offered. It would also check that closing on `MANUAL` reports `CAMERA` through `onDismiss`, and that finishing on `ACTIVATED` calls `onMemberAccept` once, while finishing on any other step does not call it. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -1,10 +1,11 @@
 /*
  * Shows the membership enrolment screen: a scrolling column with a title, a description and two
  * buttons, plus a bottom sheet whose content follows uiState.step. Each button first reports a
- * step to the caller through onDismiss and then sets the local isTermsChecked flag, which is the
- * only thing that opens the sheet. While the sheet is open, every choice of colour, title, close
- * behaviour and body is read from uiState.step, so the caller must update that step for the sheet
- * to change. Clearing the flag, from onDone or from the opt-in content, removes the sheet.
+ * step to the caller through onDismiss and then sets the local isSheetOpen flag, which is the
+ * only thing that opens the sheet. While the sheet is open, its body is chosen from uiState.step,
+ * and so are its colours, title and close behaviour, which becomeMemberSheetFrame lists step by
+ * step. The caller must therefore update that step for the sheet to change. Clearing the flag,
+ * from onDone or from the opt-in content, removes the sheet.
  */
 package app.enrollment
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -72,7 +74,7 @@
     val isHuawei = remember { isHuaweiDevice() }
     // This flag decides whether the sheet is in the composition at all. It starts false, so the
     // sheet stays closed until a button sets it.
-    val isTermsChecked = remember { mutableStateOf(false) }
+    val isSheetOpen = remember { mutableStateOf(false) }
 
     Scaffold(
         modifier = modifier,
@@ -155,7 +157,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
                     onDismiss(RequestState.OPT_IN)
-                    isTermsChecked.value = true
+                    isSheetOpen.value = true
                 },
                 icon = painterResource(2131165425),
             )
@@ -174,14 +176,15 @@
                 backgroundColor = AppColors.cameraButtonBackground(),
                 onClick = {
                     onDismiss(RequestState.CAMERA)
-                    isTermsChecked.value = true
+                    isSheetOpen.value = true
                 },
                 icon = painterResource(2131165425),
             )
         }
         // The sheet is not kept hidden in the background. It is composed only while the flag is
         // true, so its state is remembered anew on each opening.
-        if (isTermsChecked.value) {
+        if (isSheetOpen.value) {
+            val sheetFrame = becomeMemberSheetFrame(uiState)
             // With skipPartiallyExpanded and a confirmValueChange that rejects PartiallyExpanded,
             // the sheet can only be fully open or hidden. A drag that would stop halfway is
             // refused.
@@ -192,47 +195,28 @@
                         confirmValueChange = { it != SheetValue.PartiallyExpanded },
                     ),
                 icon = painterResource(2131165431),
-                backgroundColor =
-                    if (uiState.step == RequestState.CAMERA) {
-                        // Only the CAMERA step uses the camera colours. OPT_IN, MANUAL, ACTIVATING
-                        // and ACTIVATED all fall to the general sheet colours.
-                        AppColors.cameraSheetBackground()
-                    } else {
-                        AppColors.sheetBackground()
-                    },
+                backgroundColor = sheetFrame.backgroundColor,
                 titleContent =
-                    if (uiState.step == RequestState.OPT_IN) {
+                    if (sheetFrame.showsOptInHeader) {
                         { OptInHeader() }
                     } else {
-                        // Outside OPT_IN there is no custom header. The CAMERA step shows the card
-                        // number as a plain title instead, and every other step has neither.
                         null
                     },
-                title = if (uiState.step == RequestState.CAMERA) uiState.cardNumber else null,
-                contentColor =
-                    if (uiState.step == RequestState.CAMERA) {
-                        // The content colour follows the same CAMERA-only split as the background.
-                        AppColors.cameraSheetContent()
-                    } else {
-                        AppColors.sheetContent()
-                    },
-                canClose = uiState.step != RequestState.ACTIVATING,
+                title = sheetFrame.title,
+                contentColor = sheetFrame.contentColor,
+                canClose = sheetFrame.canClose,
                 verticalContentPadding = 16.dp,
                 onClickClose =
-                    if (uiState.step == RequestState.MANUAL) {
-                        { onDismiss(RequestState.CAMERA) }
+                    if (sheetFrame.closeStep != null) {
+                        { onDismiss(sheetFrame.closeStep) }
                     } else {
-                        // Only MANUAL gets a close action, and it returns to the camera step
-                        // rather than closing the sheet. canClose is false only while ACTIVATING,
-                        // so the sheet cannot be dismissed mid-activation.
                         null
                     },
                 onDone = {
-                    // Only a finished activation counts as an accepted membership
-                    if (uiState.step == RequestState.ACTIVATED) {
+                    if (sheetFrame.confirmsMembership) {
                         onMemberAccept()
                     }
-                    isTermsChecked.value = false
+                    isSheetOpen.value = false
                 },
             ) { contentModifier, _ ->
                 when (uiState.step) {
@@ -246,7 +230,7 @@
                             onSecondary,
                             onTertiary,
                             onPrimary,
-                            { isTermsChecked.value = false },
+                            { isSheetOpen.value = false },
                             onIgnoreText,
                         )
                     // The camera body's manual-entry request is passed as onDismiss(MANUAL), so
@@ -279,3 +263,63 @@
         }
     }
 }
+
+/*
+ * Everything around the sheet's body that depends on the step. The two colours have no default, so
+ * each step has to name them. The other values default to what most steps use. This is a data class
+ * so that frames with the same settings compare equal across recompositions.
+ */
+private data class BecomeMemberSheetFrame(
+    val backgroundColor: Color,
+    val contentColor: Color,
+    val title: String? = null,
+    val showsOptInHeader: Boolean = false,
+    val canClose: Boolean = true,
+    // The step that the close action reports through onDismiss, or null for no close action.
+    val closeStep: RequestState? = null,
+    // Whether onDone counts as an accepted membership.
+    val confirmsMembership: Boolean = false,
+)
+
+/*
+ * Lists the sheet settings step by step. There is no else branch on purpose: a new step must not
+ * compile until its settings are chosen here.
+ */
+@Composable
+private fun becomeMemberSheetFrame(uiState: BecomeMemberState): BecomeMemberSheetFrame =
+    when (uiState.step) {
+        RequestState.OPT_IN ->
+            BecomeMemberSheetFrame(
+                backgroundColor = AppColors.sheetBackground(),
+                contentColor = AppColors.sheetContent(),
+                showsOptInHeader = true,
+            )
+        // The camera step has its own colours and shows the card number as a plain title.
+        RequestState.CAMERA ->
+            BecomeMemberSheetFrame(
+                backgroundColor = AppColors.cameraSheetBackground(),
+                contentColor = AppColors.cameraSheetContent(),
+                title = uiState.cardNumber,
+            )
+        // Closing the manual form returns to the camera step rather than closing the sheet.
+        RequestState.MANUAL ->
+            BecomeMemberSheetFrame(
+                backgroundColor = AppColors.sheetBackground(),
+                contentColor = AppColors.sheetContent(),
+                closeStep = RequestState.CAMERA,
+            )
+        // The sheet must not be dismissed mid-activation.
+        RequestState.ACTIVATING ->
+            BecomeMemberSheetFrame(
+                backgroundColor = AppColors.sheetBackground(),
+                contentColor = AppColors.sheetContent(),
+                canClose = false,
+            )
+        // Only a finished activation counts as an accepted membership.
+        RequestState.ACTIVATED ->
+            BecomeMemberSheetFrame(
+                backgroundColor = AppColors.sheetBackground(),
+                contentColor = AppColors.sheetContent(),
+                confirmsMembership = true,
+            )
+    }
